When following someone, the logic service answers with a bit set of relation flags. addFollowing reduces it to the first flag that matches. A mutual follow (8|4) comes back as Following only, and a block answer carrying both 0x20 and 0x10 loses the second flag.

Callers need a way to get every relation flag from that same request, in the order addFollowing already checks them. They also need to read any relation list or count by its FollowType instead of one fixed method per kind. The results of all existing methods must stay exactly as they are today.

Today addFollowing calls FollowLogicAdapter.addFollowing and walks a chain of if statements over resultCode. It tests 8, 4, 2 and 1, then 0x20, then 0x10, and returns the FollowType of the first bit that is set, or None. The inline comment says that a result of 12 reports Following. That choice is deliberate for a single answer, but it throws away the rest of the result. The caller cannot tell a plain follow from a mutual one without a second round trip to the cache service.

The same five numbers, 8, 4, 2, 1 and 32, are also written out by hand in ten list and count methods, and the 0x20 bit is typed as 32 there. The map from relation kind to bit therefore lives in three places with nothing tying them together. A caller holding a FollowType, which is what addFollowing hands back, has to switch over it by hand to pick the right getter.

I want one table that holds the map. FLAG_BITS holds { 8, 4, 2, 1, 0x20, 0x10 } and FLAG_TYPES holds the matching kinds, Following through Blocked, in the same index order. That order is exactly the order of the present if chain, so anything built on the table reproduces the "first matching flag wins" rule for free. Only the first five entries have a list in the cache service; the getBlock comment already says no list or count uses 0x10. A constant LISTED_KINDS of 5 records that instead of a special case on the bit value.

On top of the table I add addFollowingRelations. It makes the same logic call and loops over the table, keeping each kind whose bit gives a positive result under the same (resultCode & bit) > 0 test as today. It returns them as a List in table order. addFollowing then becomes a thin wrapper that returns the first element, or None when the list is empty. I use an ArrayList rather than an EnumSet. An ordered list keeps the precedence visible to callers, and the class never needs more from FollowType than the constants it already names and reference comparison.

An alternative would be a second method that takes the raw resultCode, or exposing the int itself. That would leak the wire bits into callers and make them repeat the decoding this class exists to do. Another alternative would be to change addFollowing's return type. That would break every caller that prints or compares its single FollowType, such as the example that prints the result of addFollowing(100, 400, true). The wrapper keeps that call compiling and printing the same value.

Here are some worked values. A resultCode of 12 gives Following from addFollowing before and after. addFollowingRelations gives [Following, Followed]. A resultCode of 0x30 gives Block from addFollowing before and after, and [Block, Blocked] from the new method. A resultCode of 0 gives None before and after and an empty list from the new method. A resultCode of 0x40 matches no entry, so it also gives None and an empty list, just as the old chain fell through to None. Negative codes behave the same too: -1 & 8 is 8, which is positive, so -1 reports Following in both versions.

For reads I add getUserList(int, FollowType, int, int) and getUserListCount(int, FollowType). A private listBit helper searches only the first LISTED_KINDS entries of the table by reference and returns the bit. Blocked, None and null find no entry and throw IllegalArgumentException naming the type. Sending 16 to the cache service is not an option, because nothing here shows it keeps such a list, and I will not invent a request it may not understand. The overloads share the names of FollowCacheAdapter's methods but live on a different class and take a FollowType, so nothing is ambiguous.

The ten existing getters then delegate to these overloads with their FollowType. getFollowing ends up sending 8, getFollowed 4, getApplying 2, getApplied 1 and getBlock 32, the same ints as today. begin and limit still pass through untouched, so the javadoc on getFollowing stays true. The lists and counts the tests expect, such as getFollowed(1002, 0, 10) giving [1001, 1003] or getBlockCount(2002) giving 0, rest only on the cache service receiving the same arguments. They therefore do not move.

One detail of static initialisation needs care. The instance field is created before FLAG_BITS and FLAG_TYPES are assigned, but the constructor touches neither, and all uses are inside instance or static methods called later. So the arrays are always filled by the time they are read. LISTED_KINDS is a compile-time constant anyway.

Some comments become wrong and must be mended. The class header now also mentions the full-flag method and the FollowType-based reads. The getBlock comment claims Blocked is reported only by addFollowing. It should say that addFollowingRelations reports it too and that getUserList rejects it. The comment inside addFollowing keeps its examples, which still hold through the wrapper. A new import of java.util.ArrayList is needed.

A test should pin down several things. addFollowingRelations must return every set flag in table order for codes 12, 0x30 and 0. addFollowing must still give Following for 12, Block for 0x30 and None for 0 and 0x40. Each FollowType from Following to Block must read the same list and count as its dedicated getter. getUserList and getUserListCount with Blocked, None or null must throw IllegalArgumentException without reaching the cache service.

@@ -3,10 +3,13 @@
  * FollowLogicAdapter, and list and count reads go to the cache service through FollowCacheAdapter.
  * A single shared instance is created when the class loads and is returned by getInstance. Each
  * relation kind is passed as one bit (8 following, 4 followed, 2 applying, 1 applied, 32 block),
- * the same bits that addFollowing decodes from the logic service's result.
+ * the same bits that addFollowing decodes from the logic service's result. addFollowingRelations
+ * reports every flag set in that result, and getUserList and getUserListCount read a list or count
+ * by its FollowType.
  */
 package com.evvotec.xce.follow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter {
@@ -19,25 +22,60 @@
 
 	protected FollowAdapter(){
 	}
+
+	// Relation flags in the order addFollowing checks them; FLAG_TYPES[i] is the kind of FLAG_BITS[i].
+	private static final int[] FLAG_BITS = { 8, 4, 2, 1, 0x20, 0x10 };
+	private static final FollowType[] FLAG_TYPES = { FollowType.Following, FollowType.Followed,
+			FollowType.Applying, FollowType.Applied, FollowType.Block, FollowType.Blocked };
+	// Only the first LISTED_KINDS flags have a list in the cache service; 0x10 has none.
+	private static final int LISTED_KINDS = 5;
+
+	/**
+	 * Reads the users on one relation list of userId. begin and limit are forwarded unchanged, and the
+	 * cache service does the paging. Blocked, None and null have no list and give IllegalArgumentException.
+	 */
+	public List<Integer> getUserList(int userId, FollowType type, int begin, int limit) {
+		return FollowCacheAdapter.getInstance().getUserList(userId, listBit(type), begin, limit);
+	}
+
+	/**
+	 * Counts the users on one relation list of userId; Blocked, None and null give IllegalArgumentException.
+	 */
+	public int getUserListCount(int userId, FollowType type) {
+		return FollowCacheAdapter.getInstance().getUserListCount(userId, listBit(type));
+	}
+
+	private static int listBit(FollowType type) {
+		for (int i = 0; i < LISTED_KINDS; i++) {
+			if (FLAG_TYPES[i] == type)
+				return FLAG_BITS[i];
+		}
+		throw new IllegalArgumentException("no relation list for " + type);
+	}
 		
 	// resultCode is a bit set of relation flags; the first matching flag wins
 	public FollowType addFollowing(int userId, int targetId, boolean isForce) {
-		int resultCode = FollowLogicAdapter.getInstance().addFollowing(userId, targetId, isForce);
 		// The checks run from bit 8 down to bit 1, then 0x20 before 0x10, so a result of 12 (8|4)
 		// reports Following and a result of 0 reports None.
-		if ((resultCode & 8) > 0)
-			return FollowType.Following;
-		if ((resultCode & 4) > 0)
-			return FollowType.Followed;
-		if ((resultCode & 2) > 0)
-			return FollowType.Applying;
-		if ((resultCode & 1) > 0)
-			return FollowType.Applied;
-		if ((resultCode & 0x20) > 0)
-			return FollowType.Block;
-		if ((resultCode & 0x10) > 0)
-			return FollowType.Blocked;
-		return FollowType.None;				
+		List<FollowType> types = addFollowingRelations(userId, targetId, isForce);
+		if (types.isEmpty())
+			return FollowType.None;
+		return types.get(0);
+	}
+
+	/**
+	 * Sends the same request as addFollowing but reports every relation flag set in the result, in the
+	 * order addFollowing checks them, so a result of 12 (8|4) gives [Following, Followed]. A result with
+	 * no known flag gives an empty list rather than None.
+	 */
+	public List<FollowType> addFollowingRelations(int userId, int targetId, boolean isForce) {
+		int resultCode = FollowLogicAdapter.getInstance().addFollowing(userId, targetId, isForce);
+		List<FollowType> types = new ArrayList<FollowType>();
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((resultCode & FLAG_BITS[i]) > 0)
+				types.add(FLAG_TYPES[i]);
+		}
+		return types;
 	}
 	
 	/**
@@ -59,46 +97,47 @@
 	 * begin and limit are forwarded unchanged, and the cache service does the paging.
 	 */
 	public List<Integer> getFollowing(int userId, int begin, int limit) {
-		return FollowCacheAdapter.getInstance().getUserList(userId, 8, begin, limit);
+		return getUserList(userId, FollowType.Following, begin, limit);
 	}
 	
 	public List<Integer> getFollowed(int userId, int begin, int limit) {
-		return FollowCacheAdapter.getInstance().getUserList(userId, 4, begin, limit);
+		return getUserList(userId, FollowType.Followed, begin, limit);
 	}
 
 	public List<Integer> getApplying(int userId, int begin, int limit) {
-		return FollowCacheAdapter.getInstance().getUserList(userId, 2, begin, limit);
+		return getUserList(userId, FollowType.Applying, begin, limit);
 	}
 	
 	public List<Integer> getApplied(int userId, int begin, int limit) {
-		return FollowCacheAdapter.getInstance().getUserList(userId, 1, begin, limit);
+		return getUserList(userId, FollowType.Applied, begin, limit);
 	}
 	
 	/**
-	 * No list or count method here uses the 0x10 bit, so Blocked is reported only by addFollowing.
+	 * No list or count method here uses the 0x10 bit, so Blocked is reported only by addFollowing and
+	 * addFollowingRelations, and getUserList and getUserListCount reject it.
 	 */
 	public List<Integer> getBlock(int userId, int begin, int limit) {
-		return FollowCacheAdapter.getInstance().getUserList(userId, 32, begin, limit);
+		return getUserList(userId, FollowType.Block, begin, limit);
 	}
 
 	public int getFollowingCount(int userId) {
-		return FollowCacheAdapter.getInstance().getUserListCount(userId, 8);
+		return getUserListCount(userId, FollowType.Following);
 	}
 
 	public int getFollowedCount(int userId) {
-		return FollowCacheAdapter.getInstance().getUserListCount(userId, 4);
+		return getUserListCount(userId, FollowType.Followed);
 	}
 
 	public int getApplyingCount(int userId) {
-		return FollowCacheAdapter.getInstance().getUserListCount(userId, 2);
+		return getUserListCount(userId, FollowType.Applying);
 	}
 
 	public int getAppliedCount(int userId) {
-		return FollowCacheAdapter.getInstance().getUserListCount(userId, 1);
+		return getUserListCount(userId, FollowType.Applied);
 	}
 
 	public int getBlockCount(int userId) {
-		return FollowCacheAdapter.getInstance().getUserListCount(userId, 32);
+		return getUserListCount(userId, FollowType.Block);
 	}
 
 
